The shelf tab repeats the same unchecked conversion to its card type for cached cards and for server cards, and the warning is silenced across the whole load method. State that conversion once and keep the suppression narrow, so that other unchecked mistakes in load get noticed. Loading, caching and display of the cards should stay as they are.

Two paths produce the same type, VerData<List<CardCommon>>. cached() casts what JsonUtils.fromJson returns, and the success handler casts response.getData(). Each cast needs its own suppression, and the one for the handler sits on load() itself, so it covers the request and the whole anonymous callback for the sake of one expression. The handler also asks for response.getData() three times: for the null test, for saving, and for showing. A reader has to check that all three mean the same object.

I want one small private helper, asCards, that takes an Object and holds the only unchecked cast and the only suppression. cached() passes it the parsed cache, and the handler passes it the response data and keeps the result in a local that is tested, saved and shown. I could instead put an annotated local variable in the handler, which would narrow the suppression, but the cast would still be written out twice. Merging the save and show steps into cached() makes no sense, since that method only reads.

Null needs no special handling, because casting null gives null. A successful answer without data skips both save and show today, and with the local it still does, while lastRefreshTime is set before that point either way. For an answer with ver 7 and three cards, the present lines serialise the object, save it and show it; the new lines do the same with the same object. One order does shift: the cast now runs before the save. Data that is not a VerData would fail before reaching the cache instead of just after. That probably never happens with this endpoint, and failing earlier is no worse.

No signature that others use changes. HomeActivity still creates the fragment with no arguments, and the existing test that waits for three children in cardsView covers the display path. A useful extra check would be that an answer without data leaves the cached text and the shown cards alone.

@@ -68,7 +68,6 @@
     }
 
     /** Asks the server for cards newer than the cached ones, and keeps and shows them. */
-    @SuppressWarnings("unchecked")
     public void load() {
         VerData<List<CardCommon>> cached = cached();
         ApiClient.shelfCards(cached == null ? 0 : cached.ver).enqueue(new HttpCallback() {
@@ -81,9 +80,10 @@
                 // Records the refresh time for any successful response, even one without data. A
                 // failed request leaves the cached cards on screen.
                 lastRefreshTime = System.currentTimeMillis();
-                if (response.getData() != null) {
-                    CacheWriter.save(CACHE_SHELF_CARDS, JsonUtils.toJson(response.getData()));
-                    show((VerData<List<CardCommon>>) response.getData());
+                VerData<List<CardCommon>> cards = asCards(response.getData());
+                if (cards != null) {
+                    CacheWriter.save(CACHE_SHELF_CARDS, JsonUtils.toJson(cards));
+                    show(cards);
                 }
             }
 
@@ -93,9 +93,17 @@
         });
     }
 
+    private static VerData<List<CardCommon>> cached() {
+        return asCards(JsonUtils.fromJson(CacheWriter.read(CACHE_SHELF_CARDS), CARDS));
+    }
+
+    /**
+     * Gives parsed shelf data, from the cache or from a response, its card type. The cast is
+     * unchecked because the type arguments are erased at run time. Null stays null.
+     */
     @SuppressWarnings("unchecked")
-    private static VerData<List<CardCommon>> cached() {
-        return (VerData<List<CardCommon>>) JsonUtils.fromJson(CacheWriter.read(CACHE_SHELF_CARDS), CARDS);
+    private static VerData<List<CardCommon>> asCards(Object data) {
+        return (VerData<List<CardCommon>>) data;
     }
 
     public void show(VerData<List<CardCommon>> cards) {
